In a weather widget row, pressing and holding an image is treated as an ordinary tap, so a screen cannot offer a secondary action such as a preview. Let screens optionally receive the long-pressed entry. Screens that do not ask for this must behave as they do today.

The constructor of WidgetWeatherItemBinder accepts only itemClick, and nothing in bindItem's setup deals with long presses. On Android, a view that has a click listener but is not long-clickable still performs its click when the finger lifts after a long hold. A held image therefore most likely ends in the same itemClick call as a quick tap, and a screen has no means of telling the two apart.

I want an optional second callback, null by default. WidgetCalendarFragment constructs the binder with a trailing lambda, which Kotlin always binds to the last parameter. The new parameter therefore has to come before itemClick, otherwise that lambda would be taken as the long-press handler and the call would fail to compile for want of itemClick. Widening itemClick with a gesture argument would also work, but it would force every existing caller to change.

The handler has to follow the rule that the row already applies, which is that only a bean with size == 3 counts. Holders are reused, so when the callback is present, each bind must set all three images. A slot without an accepted bean gets its long-press listener removed and isLongClickable set to false, because passing null to setOnLongClickListener does not reset that flag. The listener returns true, so a handled long press does not also fire the click. I do this after clearSlots, so that whatever it resets cannot undo the new listeners.

Take a row whose two beans have sizes 3 and 2. At present, holding the first image yields no separate event. With the callback supplied, holding it delivers the first bean, while the second and third images are not long-clickable. Without the callback, the new block is skipped entirely. A test should bind that row to a holder that previously held three accepted beans, then check that only the first image reports a long press and that itemClick stays silent for it.

@@ -21,9 +21,13 @@
 
 /**
  * itemClick receives the bean behind the tapped image and is called from the listeners set in
- * bindItem.
+ * bindItem. itemLongClick, when given, receives the bean behind a long-pressed image. It comes
+ * first so that itemClick can still be passed as a trailing lambda.
  */
-class WidgetWeatherItemBinder(private val itemClick: (item: WidgetItemBean) -> Unit) :
+class WidgetWeatherItemBinder(
+    private val itemLongClick: ((item: WidgetItemBean) -> Unit)? = null,
+    private val itemClick: (item: WidgetItemBean) -> Unit
+) :
     ItemBinder<WidgetWeatherItemBinder.WidgetWeatherRow, WidgetItem3Binding>() {
 
     override fun bindItem(binding: WidgetItem3Binding, data: WidgetWeatherRow, holder: RecyclerHolder) {
@@ -33,6 +37,21 @@
             listOf(binding.ivImage1, binding.ivImage2, binding.ivImage3),
             listOf(binding.tvName1, binding.tvName2, binding.tvName3)
         )
+        if (itemLongClick != null) {
+            // Holders are reused, so slots without an accepted bean drop their old listener.
+            listOf(binding.ivImage1, binding.ivImage2, binding.ivImage3).forEachIndexed { i, image ->
+                val item = data.items?.getOrNull(i)?.takeIf { it.size == 3 }
+                if (item == null) {
+                    image.setOnLongClickListener(null)
+                } else {
+                    image.setOnLongClickListener {
+                        itemLongClick.invoke(item)
+                        true
+                    }
+                }
+                image.isLongClickable = item != null
+            }
+        }
         data.items?.forEachIndexed { i, item ->
             when (i) {
                 0 -> {
